RegionCitiesFragment only shows its cities if initialiseData runs while the fragment's current view exists. If it runs earlier, the cities are picked but the container stays empty. The same happens when the fragment's view is destroyed and created again: the new container is blank until someone calls initialiseData once more. In both cases getCities still returns a list that the user cannot see.

The cities picked by the latest initialiseData call should appear whenever the fragment has a view, whatever the order of the two events. A fragment that was never initialised should stay empty, and getCities should keep returning what it returns today.

initialiseData does two jobs in one go: it picks citiesList and then puts an EtwSRPDataCustomView into the container. The second job goes through binding?.container, so with a null binding both removeAllViews and addView are skipped without any sign of it. The custom view is still constructed and given its listener, but nothing holds it afterwards. The class comment even states this as a precondition, which tells me that the order dependency is known but not handled.

There is a second route to the same blank screen. onCreateView assigns a new binding each time it runs, and nothing else touches the container at that point. If the fragment goes through onDestroyView and onCreateView again, as it can when it returns from the back stack, the fresh container starts empty. The earlier custom view belongs to the old container. Between those two callbacks binding also still refers to the old layout, so an initialiseData call in that window fills a container that no longer belongs to the fragment's view.

Take regions Asia and Europe with the stored name europe. If initialiseData runs after onAttach but before onCreateView, citiesList becomes Europe's list, a custom view is built and dropped, and the later container has no children. With the new code the same call picks Europe's list, sets initialised and returns from showCities because binding is null. onViewCreated then calls showCities again, and the container ends up with one custom view holding Europe's cities. If that view is destroyed and created again, the second container also gets one custom view with the same list, where today it gets none.

I separate the picking from the showing. The drawing half moves into a private showCities, which initialiseData calls at its end and onViewCreated calls once the container exists. The alternative is to call the whole of initialiseData from onViewCreated, but that would read the stored region name again. If the name had changed in the meantime, citiesList would change without the activity asking for it. EtwSRPActivity passes getCities to trackSrpOmniture, so the list on screen and the list it reads should both come from its own initialiseData call. Leaving the activity to get the timing right is the other option, but that only keeps the trap in place for the next caller.

onViewCreated needs to know whether there is anything to show, and citiesList cannot answer that. It starts as null, and it is still null after an initialiseData call in which no region name ever matched. Today such a call with a live view still produces a custom view with a null list, and I want to keep that result for the late case too. A separate initialised flag distinguishes this from a fragment on which initialiseData was never called, whose container must stay empty as it does now.

Setting binding to null in onDestroyView is what makes the null check in showCities mean that there is no view. Without it, a call on a fragment whose view is gone would still draw into the old container. It would not lose the cities for good, because onViewCreated would draw them again, but it would do useless work and keep the old layout reachable until the next onCreateView. With the reference cleared, such a call only updates citiesList and the next onViewCreated draws it.

The failure for an unattached fragment should not change either. Today activity!! throws when initialiseData is called without an activity, even with a null binding. If that expression sat behind the early return in showCities, the misuse would pass silently and an empty list would appear later. So initialiseData resolves activity!! first, sets the flag only after that, and passes the activity on as a FragmentActivity, which is the reason for the new import. Repeated calls with a live view still clear the container first, so they replace the custom view instead of stacking a second one, and the listener is still set after addView.

The rule that an earlier list stays when no region matches is a separate question, and I leave it alone. The class comment has to change, because its claim that the view must be created first stops being true. One thing I still have to check is whether the EtwSRPDataCustomView constructor does anything besides building itself, since it no longer runs when there is no container. A side effect there is unlikely, and it would probably only be postponed until the view exists.

A test should host the fragment in EtwSRPActivity and call initialiseData between onAttach and onCreateView, then expect exactly one child in the container once the view is created. A second case should destroy and recreate the view without another call and expect one child again, with getCities returning the same list. A third should create the view with no initialiseData call at all and expect no children. Calling initialiseData twice on a live view should still leave a single child.

@@ -2,9 +2,10 @@
  * Shows the cities of one region inside this fragment's container. The region is the one whose
  * name matches, ignoring case, the regionName from EtwAnalytics.getRegionData. onAttach keeps the
  * host EtwSRPActivity as the ChangeRegionListener, and onCreateView inflates the binding.
- * initialiseData then picks the cities and builds a fresh EtwSRPDataCustomView with that listener.
- * It needs the view created first, because with a null binding the custom view is built but never
- * added.
+ * initialiseData picks the cities and, if the view exists, shows them in a fresh
+ * EtwSRPDataCustomView with that listener. Without a view it only keeps the cities, and
+ * onViewCreated shows them as soon as there is a container. That also refills the container when
+ * the view is created again after onDestroyView.
  */
 package com.zalritro.exploretheworld.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.logging.DebugLog
 import com.zalritro.exploretheworld.activity.EtwSRPActivity
 import com.zalritro.exploretheworld.customview.EtwSRPDataCustomView
@@ -29,7 +31,17 @@
     private var citiesList: ArrayList<Cities?>? = null
     private var regionListener: ChangeRegionListener? = null
     private var dataView: EtwSRPDataCustomView? = null
+
+    /**
+     * Null whenever the fragment has no view, so before onCreateView and after onDestroyView.
+     */
     private var binding: EtwSrpDataFragmentBinding? = null
+
+    /**
+     * True once initialiseData has run. A null citiesList cannot tell this, because it is also
+     * what remains when no region name has matched.
+     */
+    private var initialised = false
 
     fun getCities():ArrayList<Cities?>? {
         return citiesList
@@ -39,6 +51,9 @@
      * The loop checks every region without stopping, so the last match wins. With regions Asia and
      * Europe and a stored name europe, Europe's list is used; with no match the earlier value
      * stays.
+     *
+     * The fragment must be attached, but its view may come later. The cities picked here are then
+     * shown by onViewCreated.
      */
     fun initialiseData() {
         val etwSRPActivity = activity as EtwSRPActivity?
@@ -56,10 +71,21 @@
             }
         }
 
+        val host = activity!!
+        initialised = true
+        showCities(host)
+    }
+
+    /**
+     * Fills the container with the cities of the last initialiseData call. Does nothing while
+     * there is no view.
+     */
+    private fun showCities(host: FragmentActivity) {
+        val container = binding?.container ?: return
         // Clearing first makes repeated calls replace the previous view instead of stacking them.
-        binding?.container?.removeAllViews()
-        val view = EtwSRPDataCustomView(activity!!, citiesList)
-        binding?.container?.addView(view)
+        container.removeAllViews()
+        val view = EtwSRPDataCustomView(host, citiesList)
+        container.addView(view)
         view.setOnChangeRegionListener(regionListener)
     }
 
@@ -82,4 +108,17 @@
         binding = EtwSrpDataFragmentBinding.fromInflaterAndParent(inflater,container,false)
         return binding?.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (initialised) {
+            showCities(activity!!)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Otherwise initialiseData would fill the old container while no view exists.
+        binding = null
+    }
 }
